When a player first hears a playing speaker network, the server pushes its whole audio file to that player within a single tick, one chunk packet after another. A long recording, or several networks coming into range at once, therefore dumps a burst of packets onto one connection in one go, which can stall that player's other traffic and spike server work. Audio transfers should be paced: each player should get only a bounded number of audio chunks per tick, with larger files finishing over the following ticks. Files should arrive complete and in the order they were started. Small files should still arrive before their network's state, as they do now.

Today tick walks every player and every network near it. The first time a player hears a playing network with audio, AUDIO.add returns true and sendAudio runs on the spot. sendAudio reads the whole file and, in a do-while, sends one AudioChunkPacketS2C per MAX_CHUNK_BYTES slice until offset reaches bytes.length. Only after that does the SpeakerSyncPacketS2C for the network go out. Nothing bounds how many chunks leave in one tick. The cost grows with file size and with how many networks a player meets at once, and it all lands on one connection in one tick.

The fix is to keep pending transfers per player and to spend a fixed chunk budget each tick. I add a PENDING map from player to a Deque of transfers. Each transfer holds the audio id, the bytes read once, and the offset reached so far. MAX_CHUNKS_PER_TICK sets the per-player budget at 4. sendAudio becomes queueAudio: it reads the file exactly as before and appends a transfer to the back of the player's deque. The IOException path and its warning text stay the same. A new drainAudio(player, budget) sends chunks from the front of the deque until the budget runs out or the deque empties, and returns what is left of the budget.

Ordering matters, which is why draining happens in two places in tick. Near the top of each player's iteration I call drainAudio with the full budget, so transfers left over from earlier ticks move first. Right after queueAudio I call drainAudio again with the remaining budget. So when a file fits in what is left, all its chunks still go out before the sync packet for its network, in the same tick, as they do now. Only a file too big for the remaining budget has its sync packet arrive before its last chunks. The chunk packet carries the total length, so the client probably assembles by length and waits for the whole file before playing. That still has to be checked on the client side.

One simpler option is to keep sending everything but to call the stream from a later point in the tick. That moves the burst but does not shrink it. Another option is a byte budget rather than a chunk budget. Every chunk except the last of a file is already MAX_CHUNK_BYTES long, so counting chunks is nearly the same thing and avoids tracking partial sizes. A global budget shared by all players would let one player's big file starve everyone else. A per-player budget keeps each connection's burst bounded on its own.

The zero-length case has to survive. The old do-while sends one empty chunk for an empty file. In drainAudio the loop sends a chunk first and only then checks whether offset has reached bytes.length, dropping the transfer if so. An empty file therefore sends exactly one chunk with offset 0 and an empty array, uses one unit of budget, and is removed. For non-empty files, end is min(bytes.length, offset + MAX_CHUNK_BYTES), which is the same slicing as before. A transfer leaves the deque exactly when its last slice has been sent.

Take a file 2.5 chunks long when the player has no pending audio. Today three packets go out in that tick, the last one half full, followed by the sync packet. With the new lines, the budget is 4 when queueAudio runs, and drainAudio sends the same three packets and returns 1. The sync packet follows. The wire output is identical. Now take a file of ten full chunks. Today all ten leave in one tick. With the new lines, four go this tick, four the next, and two the one after. The sync packet goes out in the first tick after the first four chunks.

Next, suppose two networks appear in the same tick, each with a three-chunk file. The first gets all three chunks, leaving a budget of 1. The second gets one chunk now, and its transfer stays at the back of the deque. Next tick, the top-of-loop drain sends its remaining two. Because the deque is first in, first out and only the head is worked on, a file is never interleaved with another. Its chunks arrive in offset order, and files finish in the order they were queued.

Bookkeeping has to follow the other maps. tick already prunes SENT and AUDIO with retainAll on the player list, and PENDING joins them, so a player who leaves drops any half-sent file. Since AUDIO is pruned at the same moment, a fresh login starts the transfer over rather than resuming a stale one. resetForWorld clears PENDING too. drainAudio removes a player's entry once its deque is empty, so the map holds only players with work outstanding. The comment on the retainAll lines says both maps, so it has to say all three. The AUDIO comment now says queued, because an id is recorded when its transfer starts, not when it ends. The header comment explains the pacing and names the new map.

A failed read is left as it is. queueAudio catches IOException, logs the same warning, and queues nothing. Because AUDIO.add has already returned true, the file is not retried. That matches today, and changing it is a separate concern.

drainAudio is called with a budget of 0 whenever an earlier file in the same tick used everything up. In that case its loop does not run and it returns 0. If the deque is missing or empty, it returns the budget untouched. Both calls are cheap for players with nothing pending.

A test should pin down several things. A file of at most four chunks produces the same chunk packets as today, before the sync packet, in one tick. A file of n full chunks is spread over ceil(n/4) ticks with contiguous offsets. Two files queued in one tick never interleave. An empty file yields exactly one empty chunk. A player removed from the list, or a call to resetForWorld, leaves no pending transfer behind.

@@ -3,8 +3,10 @@
  * that ServerPlaybackManager reports near the player or that was sent to it before. A packet goes
  * out only when its encoded bytes differ from the last ones sent to that player. The first time a
  * player hears a playing network with audio, the audio file is streamed to it in
- * AudioChunkPacketS2C pieces. SENT and AUDIO hold this per-player memory, and tick expects
- * ServerPlaybackManager.serverTick to have run first in the same tick.
+ * AudioChunkPacketS2C pieces, at most MAX_CHUNKS_PER_TICK of them per player per tick, older
+ * files first, so a large file finishes over several ticks. SENT, AUDIO and PENDING hold this
+ * per-player memory, and tick expects ServerPlaybackManager.serverTick to have run first in the
+ * same tick.
  */
 package com.quavazo.simplyspeakers.network;
 
@@ -17,8 +19,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,21 +38,28 @@
     // Per player object, so a new login starts over.
     private static final Map<EntityPlayerMP, Map<String, ByteBuf>> SENT = new HashMap<>();
     /**
-     * Audio ids already streamed to each player. Set.add returns true only the first time, so a
-     * file goes to a player at most once while it stays in the list.
+     * Audio ids already streamed or queued for each player. Set.add returns true only the first
+     * time, so a file goes to a player at most once while it stays in the list.
      */
     private static final Map<EntityPlayerMP, Set<String>> AUDIO = new HashMap<>();
+    /** Audio transfers still under way for each player, oldest first, so files never interleave. */
+    private static final Map<EntityPlayerMP, Deque<PendingAudio>> PENDING = new HashMap<>();
+    /** Most audio chunks sent to one player in one tick, across all of its pending files. */
+    private static final int MAX_CHUNKS_PER_TICK = 4;
 
     private SpeakerSync() {}
 
     /** Runs on the server thread each tick, after ServerPlaybackManager.serverTick. */
     public static synchronized void tick(MinecraftServer server) {
         List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
-        // Drops entries for players no longer in the list from both maps.
+        // Drops entries for players no longer in the list from all three maps.
         SENT.keySet().retainAll(players);
         AUDIO.keySet().retainAll(players);
+        PENDING.keySet().retainAll(players);
         for (EntityPlayerMP player : players) {
             Map<String, ByteBuf> sent = SENT.computeIfAbsent(player, p -> new HashMap<>());
+            // Files left over from earlier ticks go first; new ones share what is left of the budget.
+            int budget = drainAudio(player, MAX_CHUNKS_PER_TICK);
             Map<String, List<BlockPos>> networks = ServerPlaybackManager.getEmittersForPlayer(player.func_110124_au());
             Set<String> keys = new HashSet<>(networks.keySet());
             // Adding the keys sent before means a network that left the player's range still gets
@@ -63,7 +74,9 @@
                 }
                 List<BlockPos> emitters = networks.getOrDefault(key, Collections.<BlockPos>emptyList());
                 if (!emitters.isEmpty() && state.hasAudio() && AUDIO.computeIfAbsent(player, p -> new HashSet<>()).add(state.getAudioId())) {
-                    sendAudio(player, state.getAudioId());
+                    queueAudio(player, state.getAudioId());
+                    // A file that fits the remaining budget still arrives before its sync packet.
+                    budget = drainAudio(player, budget);
                 }
                 SpeakerSyncPacketS2C packet = new SpeakerSyncPacketS2C(key, state, emitters);
                 ByteBuf encoded = Unpooled.buffer();
@@ -79,22 +92,46 @@
     public static synchronized void resetForWorld() {
         SENT.clear();
         AUDIO.clear();
+        PENDING.clear();
     }
 
-    private static void sendAudio(EntityPlayerMP player, String audioId) {
+    private static void queueAudio(EntityPlayerMP player, String audioId) {
         try {
             byte[] bytes = SimplySpeakers.getAudioFileManager().readAudio(audioId);
-            int offset = 0;
-            do {
-                // Each chunk covers offset up to end. For example, a file 2.5 chunks long goes as
-                // three packets, the last one half full. Because this is a do-while, a zero-length
-                // file still sends one empty chunk.
-                int end = Math.min(bytes.length, offset + AudioChunkPacketS2C.MAX_CHUNK_BYTES);
-                PacketRegistries.CHANNEL.sendTo(new AudioChunkPacketS2C(audioId, bytes.length, offset, Arrays.copyOfRange(bytes, offset, end)), player);
-                offset = end;
-            } while (offset < bytes.length);
+            PENDING.computeIfAbsent(player, p -> new ArrayDeque<>()).addLast(new PendingAudio(audioId, bytes));
         } catch (IOException error) {
             SimplySpeakers.LOGGER.warn("Could not send audio {}: {}", audioId, error.getMessage());
         }
     }
+
+    /** Sends up to budget chunks from the front of the player's pending audio and returns what is left. */
+    private static int drainAudio(EntityPlayerMP player, int budget) {
+        Deque<PendingAudio> queue = PENDING.get(player);
+        if (queue == null) return budget;
+        while (budget > 0 && !queue.isEmpty()) {
+            PendingAudio audio = queue.peekFirst();
+            // Each chunk covers offset up to end. For example, a file 2.5 chunks long goes as
+            // three packets, the last one half full. A transfer is dropped only after a chunk has
+            // gone out, so a zero-length file still sends one empty chunk.
+            int end = Math.min(audio.bytes.length, audio.offset + AudioChunkPacketS2C.MAX_CHUNK_BYTES);
+            PacketRegistries.CHANNEL.sendTo(new AudioChunkPacketS2C(audio.audioId, audio.bytes.length, audio.offset, Arrays.copyOfRange(audio.bytes, audio.offset, end)), player);
+            audio.offset = end;
+            budget--;
+            if (audio.offset >= audio.bytes.length) queue.pollFirst();
+        }
+        if (queue.isEmpty()) PENDING.remove(player);
+        return budget;
+    }
+
+    /** One audio file on its way to a player, with the offset of the next chunk to send. */
+    private static final class PendingAudio {
+        final String audioId;
+        final byte[] bytes;
+        int offset;
+
+        PendingAudio(String audioId, byte[] bytes) {
+            this.audioId = audioId;
+            this.bytes = bytes;
+        }
+    }
 }
